The order details screen hand-builds the same kinds of strings in several places. The car line and the technician line each join getter results with runs of spaces by hand. The coupon deduction is formatted inline, with an `if` that assigns `""` to a value that is already empty. The detail panel and the "no data" text are toggled in mirrored pairs in both branches of `initData`.

This is hard to read and easy to get out of step. Please tidy it so each of these jobs is written once. What the screen shows, the toasts and the request must stay exactly as they are.

Today `initData` reads the `orderId` extra and branches on `orderId.isEmpty()`. Each branch sets the visibility of `tvNotData` and `rlOrderMsg`, in mirrored order. The non-empty branch then calls `netWordOrderDetail()`, and the empty branch shows the "没有该订单" toast. The two visibility pairs say the same thing twice: the panel and the no-data text are always opposites. I want that rule written once, as a small helper that takes whether an order exists. `initData` then keeps only the decision and the two different follow-ups.

Inside the success callback, two strings are built by hand. The car line is four `getCar_xinxi()` getters glued together with `"  "` between them. The technician line is `getUsername()` and `getMobile()` glued with `"   "`. Both are the same operation: join some values with a separator. The car expression is also split across two lines, so it is hard to see where one field ends and the next begins. A helper `joinFields(separator, fields...)` makes each field one argument on its own line, and the separator is stated once.

The helper takes `Object...` rather than `String...`. I do not know the declared return types of these getters; `getChezuo` in particular might well be numeric. `StringBuilder.append(Object)` behaves exactly like string concatenation here. A null becomes "null" and anything else goes through `String.valueOf`, so the shown text cannot change. Arguments are evaluated left to right, just as the operands of the `+` chain are. Any exception from a getter therefore happens at the same point as before. It is still caught by the surrounding try, and nothing is set on `tvCarMsg`.

The coupon part is the most awkward. The code first assigns `getQuan_xinxi().getJine()` to `offsetMoney`. It then checks `isEmpty()`: the empty branch reassigns `""` to a string that is already empty, and the other branch wraps it as `"- " + offsetMoney + " 元 "`. I want a `formatOffsetMoney(String)` helper that returns `""` for an empty amount and the deduction text otherwise. The "for example" comment moves onto that helper, where it now describes what the helper does.

One edge case needs care: a null `jine`. Today, `offsetMoney` becomes null first, then `isEmpty()` throws, and the catch prints the stack trace. After the try, `tvOffsetMoney.setText(null)` runs. If I wrote `offsetMoney = formatOffsetMoney(...getJine())` in one step, the throw would happen before the assignment. `offsetMoney` would keep its earlier `""`, and `setText("")` would run instead of `setText(null)`. Both show an empty view, but I would rather not change even that. So I keep the two-step shape: first `offsetMoney` gets the raw `getJine()` value, then it gets `formatOffsetMoney(offsetMoney)`. With a null amount, the field is null when the helper throws, exactly as today.

The field comment on `offsetMoney` says it starts as `""` so the offset view shows empty text if parsing fails before the coupon is read. That stays true, because nothing about the initial value or the `setText` after the catch moves. The comment above that `setText`, saying it runs outside the try, also stays accurate.

I consider flattening the `getRet() == 200` / `getMsgcode() == 0` nesting into early returns. I could also move the whole try block into its own method, since that is the other clear awkwardness in the callback. But it would re-indent about fifty lines without removing any duplication. The repeated `orderDetailsBean.getData().getData()` chain can't be pulled into a local either, because I would have to name the nested bean types. I am not confident of those names from here. So I keep the nesting and the chains, and target only the parts that are truly duplicated or redundant.

A worked example of the car line: say the getters return "Sedan", 5, "Red" and "A12345". Today the `+` chain gives "Sedan  5  Red  A12345". With the new code, `joinFields("  ", "Sedan", 5, "Red", "A12345")` appends "Sedan", then "  5", then "  Red", then "  A12345". The result is the same string. If `getColor()` returns null, today's text is "Sedan  5  null  A12345", and the helper appends the null as "null" in the same place.

A worked example of the coupon: for `jine` "10", today's code yields "- 10 元 ", and `formatOffsetMoney("10")` returns "- 10 元 ". For `jine` "", both leave `offsetMoney` as "". For null, both leave it null with a printed stack trace, as described above.

For the visibility helper: `showOrderPanel(true)` sets `rlOrderMsg` to VISIBLE and `tvNotData` to GONE, and `showOrderPanel(false)` does the reverse. The order of the two calls differs slightly from the original branches. Both calls finish before the layout pass, so this makes no visible difference. The network call still comes after the visibility change on the non-empty path, and the toast still follows it on the empty path. A null `orderId` still throws at `isEmpty()` before any view is touched, exactly as now.

Callers elsewhere in the program only start this activity with an `Intent` carrying the extra. No public or package-visible name changes, so the generated view binding and the fragments that launch the screen are unaffected. The request still posts only `order_id` with the same tag. None of the three new helpers touches the network or the bean.

A test should pin down the pure helpers directly. `joinFields` must match concatenation for mixed types and nulls, with no leading or trailing separator. `formatOffsetMoney` must return "" for "", "- 10 元 " for "10", and throw for null. On the screen, a test should check that an empty `orderId` shows the no-data text and hides the panel, and that a non-empty one does the opposite. For a response with a null coupon amount, it should check that the offset view ends up empty while the fields set earlier keep their values.

@@ -86,13 +86,11 @@
         orderId = intent.getStringExtra("orderId");
         // An empty id hides the detail panel, shows the no-data text and a toast, and sends no
         // request.
-        if (!orderId.isEmpty()) {
-            tvNotData.setVisibility(View.GONE);
-            rlOrderMsg.setVisibility(View.VISIBLE);
+        boolean hasOrder = !orderId.isEmpty();
+        showOrderPanel(hasOrder);
+        if (hasOrder) {
             netWordOrderDetail();
         } else {
-            rlOrderMsg.setVisibility(View.GONE);
-            tvNotData.setVisibility(View.VISIBLE);
             T.showShort(MyApp.getInstance(), "没有该订单");
         }
 
@@ -126,8 +124,11 @@
                                     tvAddress.setText(orderDetailsBean.getData().getData().getAddress());
                                     // Car info is model, seat count, colour and plate, joined by
                                     // two spaces.
-                                    tvCarMsg.setText(orderDetailsBean.getData().getData().getCar_xinxi().getChexing() + "  " + orderDetailsBean.getData().getData().getCar_xinxi().getChezuo()
-                                            + "  " + orderDetailsBean.getData().getData().getCar_xinxi().getColor() + "  " + orderDetailsBean.getData().getData().getCar_xinxi().getChepai());
+                                    tvCarMsg.setText(joinFields("  ",
+                                            orderDetailsBean.getData().getData().getCar_xinxi().getChexing(),
+                                            orderDetailsBean.getData().getData().getCar_xinxi().getChezuo(),
+                                            orderDetailsBean.getData().getData().getCar_xinxi().getColor(),
+                                            orderDetailsBean.getData().getData().getCar_xinxi().getChepai()));
                                     tvWhatService.setText(orderDetailsBean.getData().getData().getFuwu_xinxi().getName());
                                     tvOrderTime.setText(orderDetailsBean.getData().getData().getTime());
                                     tvRemarks.setText(orderDetailsBean.getData().getData().getBeizhu());
@@ -140,19 +141,15 @@
                                     if (jsid.isEmpty()) {
                                         tvContactMethod.setText("暂无技师接单");
                                     } else {
-                                        tvContactMethod.setText(orderDetailsBean.getData().getData().getJishi_xinxi().getUsername() + "   " + orderDetailsBean.getData().getData().getJishi_xinxi().getMobile());
+                                        tvContactMethod.setText(joinFields("   ",
+                                                orderDetailsBean.getData().getData().getJishi_xinxi().getUsername(),
+                                                orderDetailsBean.getData().getData().getJishi_xinxi().getMobile()));
                                     }
 
                                     // The coupon amount comes from the coupon sub-object's jine
                                     // value.
                                     offsetMoney = orderDetailsBean.getData().getData().getQuan_xinxi().getJine();
-                                    if (offsetMoney.isEmpty()) {
-                                        offsetMoney = "";
-                                    } else {
-                                        // Formats a deduction. For example, "10" becomes "- 10 元
-                                        // ".
-                                        offsetMoney = "- " + offsetMoney + " 元 ";
-                                    }
+                                    offsetMoney = formatOffsetMoney(offsetMoney);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -179,6 +176,40 @@
     }
 
 
+    /**
+     * Shows the detail panel when there is an order, and the no-data text otherwise.
+     */
+    private void showOrderPanel(boolean hasOrder) {
+        rlOrderMsg.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        tvNotData.setVisibility(hasOrder ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the given values with the separator. Null values are written as "null", just as
+     * string concatenation does.
+     */
+    private static String joinFields(String separator, Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a coupon deduction. For example, "10" becomes "- 10 元 ", and an empty amount stays
+     * empty.
+     */
+    private static String formatOffsetMoney(String jine) {
+        if (jine.isEmpty()) {
+            return "";
+        }
+        return "- " + jine + " 元 ";
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
